A light whose serial number is missing or shorter than six characters makes the state report throw instead of being passed over. A serial number with an unknown model prefix is already ignored without an error. An incomplete one should be treated the same way for all four light types: no exception and no state callback. Lights with complete serial numbers must keep reporting as they do today.

In resolution, each of the four device branches takes device.sn, cuts out the first six characters with substring(0, 6), converts them to upper case and compares the result with one model prefix. If the prefix differs, the when has no matching branch and nothing is reported. The code therefore already has a quiet answer for a serial number it does not recognise. That answer is never reached when the serial number is too short, because substring throws StringIndexOutOfBoundsException before any comparison happens. A null sn fails at the same point with a NullPointerException. The existing comment even states that six characters are needed, but nothing checks for them.

The serial number is device data, so I do not want one incomplete value to bring down whatever triggered the report. The RGBCW screen, for example, passes its bean and itself to setRGBCWStateListener, and that call probably leads straight into resolution, so the exception would surface while the screen is being set up. An incomplete serial number cannot carry a model prefix, so "no match" is the accurate result, and it needs no new kind of outcome for listeners.

I put the length rule and the slicing into one private function, modelPrefix, which returns null when there is no full prefix, and I let all four branches switch on its result. A single early return at the top of resolution would also stop the exception, but the four slices would then depend on a check some distance away, and the same expression would still be written four times. Catching the exception around the whole body is worse, because it would also hide failures raised inside a listener's onState. Returning null rather than an empty string makes it explicit that no prefix exists, and a when over string constants accepts a nullable subject without further handling.

Take a Device0D with the sn "0D53". At present substring(0, 6) throws on this four-character string. With the new function the length check gives null, "0D5359" does not match, and onState is not called. For the sn "0d5359ab" both forms produce "0D5359", so the branch runs as before. The boundary is exactly six characters: "0D5359" on its own is a complete prefix and has to keep matching, which is why the check is length < 6 and not <= 6. The comment explaining the case handling moves to the function that now does that work, and the comment above resolution has to say that a missing or short sn counts as no match.

A test should register a listener for each of the four device types and pin down three cases: a null sn and a five-character sn both finish without an exception and without an onState call, while a six-character sn in lower case still reports. The five- and six-character cases together fix the boundary. Covering every type matters, because each branch makes its own call to modelPrefix.

@@ -114,14 +114,23 @@
         }
     }
 
-    // Only devices whose sn starts with the matching model prefix are reported
+    /**
+     * Returns the first six characters of the sn in upper case, so the prefix match ignores case,
+     * e.g. "0d5359ab" gives "0D5359". An sn that is null or shorter than six characters has no
+     * model prefix and gives null, which matches no model.
+     */
+    private fun modelPrefix(sn: String?): String? {
+        if (sn == null || sn.length < 6) return null
+        return sn.substring(0, 6).toUpperCase()
+    }
+
+    // Only devices whose sn starts with the matching model prefix are reported; a missing or
+    // short sn counts as no match
     private fun resolution() {
         val base = baseBean
         if (base is Device04) {
             val device = base
-            // substring(0, 6) needs an sn of at least six characters, and toUpperCase makes the
-            // prefix match ignore case, e.g. "0d5359ab" gives "0D5359".
-            when (device.sn.substring(0, 6).toUpperCase()) {
+            when (modelPrefix(device.sn)) {
                 "045359" -> {
                     // A reported brightness of 0 becomes 1, while 40 stays 40; the result is also
                     // kept as the default for controlC.
@@ -131,7 +140,7 @@
             }
         } else if (base is Device0D) {
             val device = base
-            when (device.sn.substring(0, 6).toUpperCase()) {
+            when (modelPrefix(device.sn)) {
                 "0D5359" -> {
                     brightnessCW = if (device.brightness == 0) 1 else device.brightness
                     // Colortemp is stored as reported here, with 0 kept as 0, unlike the RGBCW
@@ -142,7 +151,7 @@
             }
         } else if (base is Device0B) {
             val device = base
-            when (device.sn.substring(0, 6).toUpperCase()) {
+            when (modelPrefix(device.sn)) {
                 "0B5359" -> {
                     val brightness = if (device.brightness == 0) 1 else device.brightness
                     // For RGBCW both brightness and colortemp of 0 are raised to 1, and these
@@ -153,7 +162,7 @@
             }
         } else if (base is Device0F) {
             val device = base
-            when (device.sn.substring(0, 6).toUpperCase()) {
+            when (modelPrefix(device.sn)) {
                 "0F5359" -> {
                     val brightness = if (device.brightness == 0) 1 else device.brightness
                     if (rgbStateListener != null) rgbStateListener!!.onState(device.isOn, brightness, device.mode, device.r, device.g, device.b)
